The TwAjax tests leave several request shapes unchecked. Downloads are only tried with a short UTF-8 text, so nothing shows that binary bodies reach the disk intact or that an older file is fully replaced. Only GET sends the session cookie under test; POST and upload are never checked for the cookie or for the HTTP method they use. Multipart is tested with one field and one file, so the order of several parts and the raw sending of field values are open. Refused connections are only tested for postData. The suite should cover all of these.

The test class runs TwAjax against a real localhost HttpServer, with one handler that branches on the request path. /json answers 202 with the Cookie header it received. /echo answers the request's Content-Type and body. /png answers a 4x5 PNG built in startServer. /xml answers a fixed document. Anything else, /file included, answers "주문 목록". With that one server the tests cover the synchronous run(), start() and join(), postData with its callback on the main looper, urlDownloadToFile, uploadFile, the bitmap and XML result modes, and a refused postData.

The gaps show up when I go through what each TwAjax entry point promises and compare it with what the tests check. The only session check is in getReadsTextJsonStatusAndSendsSessionCookie, and it uses start() and join() for a GET. postData and uploadFile build their requests differently, and nothing shows that they send the twnetSID cookie too. Nothing checks the HTTP method either. A POST body sent with the wrong method, or a GET that turns into a POST because some post data was left over, would pass every current test, because the handler never reports the method.

The server needs a path that reports both the method and the cookie, so I add /whoami. It answers exchange.getRequestMethod(), a space, and the first Cookie header. I want a separate path rather than more output on /echo. The existing tests split the /echo answer on "\n" and take the first line as the Content-Type, and extra lines there would break those splits. /json already reports the cookie, but as JSON with status 202, so every request kind would have to parse JSON just to read it. With /whoami a new test can compare getResult() to one string. For a session of "s3ss10n", a GET through run() should give "GET twnetSID=s3ss10n". A postData with one field and an upload with one file should each give "POST twnetSID=s3ss10n". Today no path produces either string. The handler reads the request body before it answers on every path, so a POST to /whoami is fully read before the response goes out, just like a POST to /echo.

The download check is the weakest one. urlDownloadToFileWritesTheBody fetches /file and compares the file against "주문 목록". Text would survive a Reader and Writer pair with a UTF-8 default, so that test cannot tell whether the download copies bytes or decodes and re-encodes them. A PNG can, since its header contains bytes that are not valid UTF-8. To compare exactly, the test needs the bytes the server sent, so the bytes of the ByteArrayOutputStream in startServer are kept in a pngBytes field. The handler then sends pngBytes on /png, which holds the same bytes it sent before. The new test downloads /png, compares the file with assertArrayEquals, and reads it back with ImageIO to check the 4x5 size. That needs a new static import of assertArrayEquals, and ImageIO and BufferedImage are already imported.

A second download case belongs next to it. If a file already exists at the target path and is longer than the new body, a download that wrote without truncating would leave the old tail behind. The text test writes to a fresh file, so it would not notice. The new case first writes "오래된 주문 목록과 더 긴 내용", then downloads /file, and expects exactly "주문 목록". Under a non-truncating writer, the UTF-8 bytes of the new text would be followed by what is left of the old ones.

The multipart test checks one text field and one file. It already pins the layout: fields first, then files, each part ending in CRLF, closed by --boundary--. Two things stay open. With several fields and several files, the order in which they were added should hold within each group. And a field value that has to be percent-encoded in the form body should go raw inside a multipart part. postDataSendsFormFieldsAndRunsCallbackOnCallersThread states that "김 a&b" is escaped on the wire as a form field. In multipart, escaping it would send the server the literal percent sequences. The new test adds "note" = "좋아요 a&b" and "rating" = "5", then the files "front" as 1.jpg and "back" as 2.jpg. It expects four parts in exactly that order, with "좋아요 a&b" written as is. The names of the files on disk (front.jpg, back.jpg) differ from the names given to PostFile on purpose, so that the existing point about the filename is checked again for more than one file.

The failure path is only tested through postData. run() and uploadFile are synchronous and report through isSuccess and getError. A refused GET or upload that threw, or that left isSuccess true, would go unnoticed today. The new test aims both at a closed port and expects isSuccess false and an error recorded, the same contract the existing refused test states for postData.

Two tests now need a closed port, so the bind-and-close block in refusedCallFailsWithErrorAndStillCallsBack moves into a helper, findClosedPort. The existing test then reads its port from the helper. Its assertions stay exactly as they are: calledBack true, isSuccess false, getError not null. I do not call the helper closedPort, because that is the name of the existing local variable, and a method with the same name would make the line harder to read.

For postData in the new session test I pass an empty lambda, not null. The existing tests always give postData a callback, and nothing here shows that a null one is accepted, so the test should not rely on that. After join() the test idles the main looper, so the callback has run before the result is read, as it does in the other postData tests. For uploadFile I pass null, as uploadFileSendsFieldsThenFilesAsMultipart already does. Each upload adds one file, because every existing upload has at least one and that case is the one already known to work.

One detail about /whoami: a request without a session would report "GET null", because getFirst returns null when the header is missing. None of the new tests asserts on a request without a session. What the default constructor sends, if anything, is not a fixed promise, and only the session case matters here.

The class header comment lists what the server covers and says the closed port covers the failure path. Both become incomplete, so the comment now names the method-and-cookie report and says that the closed port covers GET, POST and upload. The Javadoc on startServer lists each path, so /whoami joins it, and it now says that /png answers the bytes kept in pngBytes.

No existing check becomes looser. The handler sends the same bytes on every path it served before. The echo format stays as it is. Each old assertion is kept as written, and the only change inside an old test is where the closed port comes from.

Together the new cases pin down these behaviours. A download copies bytes without decoding them and replaces an existing file. GET, postData and uploadFile each use their own method and each send twnetSID with the session. Multipart keeps the order within fields and within files and writes field values without escaping them. A refused GET or upload returns normally with isSuccess false and an error recorded, as postData already does.

@@ -1,13 +1,16 @@
 /*
  * Exercises TwAjax against a real localhost HTTP server that is started before each test and
  * stopped after it. The server's one handler branches on the path, so a single instance covers
- * plain text, JSON with status 202, a request echo, a PNG and XML. The echo lets tests check how
- * form and multipart bodies are encoded. Tests either call run() on the test thread or start() and
- * join() the request as a thread. For postData, the callback is expected to arrive through the
- * main looper. A closed port covers the failure path.
+ * plain text, JSON with status 202, a request echo, a report of the method and cookie, a PNG and
+ * XML. The echo lets tests check how form and multipart bodies are encoded, and the report shows
+ * that every kind of request uses its own method and carries the session. Tests either call run()
+ * on the test thread or start() and join() the request as a thread. For postData, the callback is
+ * expected to arrive through the main looper. A closed port covers the failure path of GET, POST
+ * and upload alike.
  */
 package sellelia.mobile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -44,13 +47,16 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	private HttpServer server;
 	private String base;
+	private byte[] pngBytes;
 
 	/** A shop server: /json answers 202 with the cookie it got, /echo answers the request's
-	 * Content-Type and body, /file, /png and /xml answer fixed content. */
+	 * Content-Type and body, /whoami answers the request's method and Cookie header, /png answers
+	 * pngBytes, /file and /xml answer fixed content. */
 	@Before
 	public void startServer() throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(4, 5, BufferedImage.TYPE_INT_RGB), "png", png);
+		pngBytes = png.toByteArray();
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
 			// The body is read before answering on every path, so the echo branch has it and a
@@ -65,7 +71,9 @@
 				answer = exchange.getRequestHeaders().getFirst("Content-Type") + "\n" + new String(request, StandardCharsets.UTF_8);
 			else if (path.equals("/xml"))
 				answer = "<shop><item>1</item></shop>";
-			byte[] body = path.equals("/png") ? png.toByteArray() : answer.getBytes(StandardCharsets.UTF_8);
+			else if (path.equals("/whoami"))
+				answer = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Cookie");
+			byte[] body = path.equals("/png") ? pngBytes : answer.getBytes(StandardCharsets.UTF_8);
 			// Only /json answers 202, so the test can tell that getHttpCode reports the real
 			// status rather than assuming 200.
 			exchange.sendResponseHeaders(path.equals("/json") ? 202 : 200, body.length);
@@ -123,10 +131,57 @@
 	}
 
 	@Test
+	public void everyRequestKindUsesItsMethodAndCarriesTheSession() throws Exception {
+		// /whoami answers the method and the Cookie header, so one string shows both.
+		TwAjax get = new TwAjax("s3ss10n");
+		get.setURL(base + "/whoami");
+		get.run();
+		assertEquals("GET twnetSID=s3ss10n", get.getResult());
+
+		TwAjax post = new TwAjax("s3ss10n");
+		post.addPostData("q", "1");
+		post.postData(base + "/whoami", () -> { });
+		post.join();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(post.isSuccess());
+		assertEquals("POST twnetSID=s3ss10n", post.getResult());
+
+		File photo = folder.newFile("session.jpg");
+		Files.write(photo.toPath(), "JPEG bytes".getBytes(StandardCharsets.UTF_8));
+		TwAjax upload = new TwAjax("s3ss10n");
+		upload.addPostFile(new TwAjax.PostFile("upload", "session.jpg", photo));
+		upload.uploadFile(base + "/whoami", null);
+		assertTrue(upload.isSuccess());
+		assertEquals("POST twnetSID=s3ss10n", upload.getResult());
+	}
+
+	@Test
 	public void urlDownloadToFileWritesTheBody() throws Exception {
 		File file = new File(folder.getRoot(), "orders.txt");
 		// The file is read right after the call returns, with no join, so this download is
 		// expected to finish synchronously.
+		new TwAjax().urlDownloadToFile(base + "/file", file.getPath(), null);
+		assertEquals("주문 목록", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void urlDownloadToFileKeepsBinaryBodiesIntact() throws Exception {
+		File file = new File(folder.getRoot(), "logo.png");
+		// A PNG holds bytes that are not valid text, so any decoding on the way to disk would
+		// show up as a difference from what the server sent.
+		new TwAjax().urlDownloadToFile(base + "/png", file.getPath(), null);
+		assertArrayEquals(pngBytes, Files.readAllBytes(file.toPath()));
+		BufferedImage image = ImageIO.read(file);
+		assertEquals(4, image.getWidth());
+		assertEquals(5, image.getHeight());
+	}
+
+	@Test
+	public void urlDownloadToFileReplacesAnOlderLongerCopy() throws Exception {
+		File file = folder.newFile("orders.txt");
+		Files.write(file.toPath(), "오래된 주문 목록과 더 긴 내용".getBytes(StandardCharsets.UTF_8));
+		// The old content is longer than the new body, so a download that did not truncate the
+		// file would leave its tail behind.
 		new TwAjax().urlDownloadToFile(base + "/file", file.getPath(), null);
 		assertEquals("주문 목록", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 	}
@@ -156,6 +211,30 @@
 	}
 
 	@Test
+	public void uploadFileKeepsEveryFieldAndFileInTheOrderAdded() throws Exception {
+		File front = folder.newFile("front.jpg");
+		Files.write(front.toPath(), "front bytes".getBytes(StandardCharsets.UTF_8));
+		File back = folder.newFile("back.jpg");
+		Files.write(back.toPath(), "back bytes".getBytes(StandardCharsets.UTF_8));
+		TwAjax upload = new TwAjax();
+		upload.addPostData("note", "좋아요 a&b");
+		upload.addPostData("rating", "5");
+		upload.addPostFile(new TwAjax.PostFile("front", "1.jpg", front));
+		upload.addPostFile(new TwAjax.PostFile("back", "2.jpg", back));
+		upload.uploadFile(base + "/echo", null);
+		assertTrue(upload.isSuccess());
+		String[] echo = upload.getResult().split("\n", 2);
+		String boundary = echo[0].substring(echo[0].indexOf("boundary=") + 9);
+		// Fields keep their order, then files keep theirs. Unlike the form body, a multipart
+		// value is sent as is, so the space, & and Korean are not percent-encoded.
+		assertEquals("--" + boundary + "\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\n좋아요 a&b\r\n"
+				+ "--" + boundary + "\r\nContent-Disposition: form-data; name=\"rating\"\r\n\r\n5\r\n"
+				+ "--" + boundary + "\r\nContent-Disposition: form-data; name=\"front\"; filename=\"1.jpg\"\r\n\r\nfront bytes\r\n"
+				+ "--" + boundary + "\r\nContent-Disposition: form-data; name=\"back\"; filename=\"2.jpg\"\r\n\r\nback bytes\r\n"
+				+ "--" + boundary + "--\r\n", echo[1]);
+	}
+
+	@Test
 	public void bitmapAndXmlResults() {
 		// Here (true, false) produces a bitmap result and (false, true) below produces an XML
 		// document; 4x5 matches the PNG made in startServer.
@@ -175,12 +254,7 @@
 
 	@Test
 	public void refusedCallFailsWithErrorAndStillCallsBack() throws Exception {
-		int closedPort;
-		// The socket is bound and closed at once, leaving a port that nothing is expected to
-		// listen on.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
+		int closedPort = findClosedPort();
 		boolean[] calledBack = {false};
 		TwAjax post = new TwAjax();
 		post.addPostData("q", "1");
@@ -193,4 +267,30 @@
 		assertFalse(post.isSuccess());
 		assertNotNull(post.getError());
 	}
+
+	@Test
+	public void refusedGetAndUploadFailWithError() throws Exception {
+		String url = "http://localhost:" + findClosedPort() + "/";
+		TwAjax get = new TwAjax();
+		get.setURL(url);
+		get.run();
+		assertFalse(get.isSuccess());
+		assertNotNull(get.getError());
+
+		File photo = folder.newFile("unsent.jpg");
+		Files.write(photo.toPath(), "JPEG bytes".getBytes(StandardCharsets.UTF_8));
+		TwAjax upload = new TwAjax();
+		upload.addPostFile(new TwAjax.PostFile("upload", "unsent.jpg", photo));
+		upload.uploadFile(url, null);
+		assertFalse(upload.isSuccess());
+		assertNotNull(upload.getError());
+	}
+
+	/** The socket is bound and closed at once, leaving a port that nothing is expected to listen
+	 * on. */
+	private static int findClosedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
 }
